The remove button on each screenshot row reports taps to whichever listener was set when that row's view holder was created. If the listener is set, replaced or cleared after the list has been shown, existing rows keep reporting to the old listener, or to nothing at all. This leaves taps lost or sent to a stale handler, depending on how soon the RecyclerView builds its rows. The current listener should receive every tap, no matter when it was set. Clearing it should stop all reports. The class comments should describe the new rule.

Right now the adapter keeps the listener in its `clickListener` field. `onCreateViewHolder` passes that value into the `ScreenshotViewHolder` constructor, and the holder stores it in its own final `clickListener`. On a tap, `onClick` uses the stored copy. So each holder fixes its listener at birth, and `setOnRemoveClickListener` only affects holders made later. The header comment and the field javadoc both say this. That makes it a documented trap, not a fix: the adapter only works if callers set the listener before the RecyclerView lays out any rows.

The fragment builds the adapter and then calls `setOnRemoveClickListener` with an anonymous listener. That probably happens before the adapter is attached, so today's screen probably works. It would break with a small reordering, or if the fragment ever swaps the listener, for example after a configuration change. Because RecyclerView recycles holders, the number of rows stuck with a stale listener depends on scroll history. That is the worst kind of bug to chase.

My fix is to stop handing the real listener to holders. Instead, the adapter keeps one final forwarding listener, `removeForwarder`, and passes it to every holder. The forwarder reads `clickListener` when the tap happens and calls it if it is non-null. Holders still capture a listener at creation, but it is the forwarder, which never changes. Every tap therefore reaches whatever `clickListener` holds at that moment.

The code suggests other options, and I reject them. Making `ScreenshotViewHolder` a non-static inner class would let it read the adapter field directly. But it declares the nested interface `OnRemoveScreenshotClickListener`, which the fragment uses by its qualified name, and older Java levels do not allow member interfaces inside inner classes. Passing the adapter itself to the holder would change the holder's constructor signature for no gain. Calling `notifyDataSetChanged` in the setter would not help either: rebinding does not recreate holders, so the captured listener would stay. It would also reload every thumbnail through Picasso. The forwarder leaves the holder constructor, the holder's own field and its null check untouched. It also keeps the anonymous-class style the file already uses in `onBindViewHolder`.

Two examples. First, listener A is set, the list is shown, and the holders are built with A. Then the caller sets listener B and the user taps the remove button on row 2. Today A.onClick(2) runs and B never hears of it. With the forwarder, B.onClick(2) runs. Second, the adapter is attached before any listener is set. Today the early holders get null, so a tap on row 0 is dropped silently even after a listener is set, until those holders happen to be recreated. With the forwarder, that same tap calls the listener that is now set, with 0.

Some edge cases. Passing null to `setOnRemoveClickListener` now silences every row at once, not just future ones, and the setter's new javadoc says so. The forwarder copies `clickListener` into a local before the null check. So even an odd reassignment during the call cannot make it call a null reference. The position still passes through unchanged, including `RecyclerView.NO_POSITION` during a removal animation. The holder comment already tells the listener to skip negatives, and I am not changing that contract here. The forwarder is created once per adapter as a field initializer. It holds an implicit reference to the adapter, which is the same lifetime the holders already share.

Several comments become false and need mending. The header promises that holders capture the listener and that it must be set first. The field javadoc says only later holders see new values. The holder's `clickListener` field should now say it holds the adapter's forwarder rather than the caller's listener.

A test should pin down the order-independence. It should create the adapter, obtain a holder through `onCreateViewHolder` with a real parent (under Robolectric, say), and then set a listener. Clicking the holder's remove button should deliver the holder's adapter position to that listener. Then the test should replace the listener, click again, and check that only the new one is called. A third check should set null and confirm that no callback happens.

@@ -2,8 +2,8 @@
  * Shows a thumbnail and a remove button for each image path in a list owned by the caller. The
  * adapter keeps that list by reference and never changes it. Removal is reported through
  * OnRemoveScreenshotClickListener with the adapter position, so the listener has to update the
- * list and notify. Each holder captures the listener when it is created, so the listener must be
- * set before any holders exist.
+ * list and notify. Holders look up the listener each time the remove button is tapped, so it can
+ * be set, replaced or cleared at any time, also after holders exist.
  */
 package com.evmetia.medinav3.settings;
 
@@ -29,10 +29,25 @@
     private final String TAG = ScreenshotListAdapter.class.getSimpleName();
     private final List<String> screenshotList;
     /**
-     * Only holders created after setOnRemoveClickListener receive this value; holders that already
-     * exist keep the listener they were built with.
+     * The listener that taps are reported to. Holders do not keep it; they go through
+     * removeForwarder, which reads this field on every tap, so a listener set or replaced after
+     * holders were created is still the one that is called.
      */
     private ScreenshotViewHolder.OnRemoveScreenshotClickListener clickListener;
+    /**
+     * Handed to every holder in place of clickListener itself. Forwards the tap to whatever
+     * listener is current at that moment, and drops it while none is set.
+     */
+    private final ScreenshotViewHolder.OnRemoveScreenshotClickListener removeForwarder =
+            new ScreenshotViewHolder.OnRemoveScreenshotClickListener() {
+                @Override
+                public void onClick(int i) {
+                    ScreenshotViewHolder.OnRemoveScreenshotClickListener current = clickListener;
+                    if (current != null) {
+                        current.onClick(i);
+                    }
+                }
+            };
 
     ScreenshotListAdapter(Context context, List<String> screenshotList) {
         this.screenshotList = screenshotList;
@@ -45,7 +60,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_screenshot_recycler_view, parent, false);
 
-        return new ScreenshotViewHolder(itemView, clickListener);
+        return new ScreenshotViewHolder(itemView, removeForwarder);
     }
 
     @Override
@@ -77,6 +92,10 @@
         return screenshotList.size();
     }
 
+    /**
+     * Takes effect for every row at once, including rows whose holders already exist. Passing null
+     * stops removal taps from being reported.
+     */
     void setOnRemoveClickListener(ScreenshotViewHolder.OnRemoveScreenshotClickListener objectViewHolderClickListener) {
         clickListener = objectViewHolderClickListener;
     }
@@ -84,6 +103,10 @@
     public static class ScreenshotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgScreenshotPreview;
         final Button btnRemoveScreenshot;
+        /**
+         * Given by the adapter, which passes a forwarder that looks up its current listener on
+         * each tap.
+         */
         final OnRemoveScreenshotClickListener clickListener;
 
 
